Footer answers depend on the order in which the footer's questions are declared. When a calculation question in a repeat section's footer uses an aggregation or another calculation of the same footer that comes after it, it is computed from that question's old value. The footer then shows a total that lags one change behind the rows, or a plain 0 right after the rows are first filled. Footer calculations should always reflect the current rows, whatever order the form designer placed the questions in. A circular reference between calculations must still finish rather than hang.

Today setFooterAnswers walks the footer's questions once, in declaration order. It handles each one as it comes. An aggregation question is folded over the section's rows by setAggregationAnswer. A calculation question is evaluated on the spot by setCalculationAnswer, which hands the question's calculation elements and the question itself to Calculation.calculate. Everything else is left alone.

The weak point is the calculation step. Calculation.calculate gets the question as its context. It probably resolves the question ids in its elements through that question's container, which here is the footer, falling back to the parent section. It then reads whatever answer those questions hold at that moment. A footer calculation can refer to a footer aggregation such as a subtotal, or to another footer calculation. If the question it reads is declared after it, the single pass reaches the calculation first. The calculation then reads the answer from the previous recompute, or the formatted 0 that the constructor writes into every footer question. The referenced question is refreshed a moment later, but nothing goes back to the calculation.

Here is a concrete case with decimal questions. The footer declares "Total" as a calculation of Subtotal times 1.1, and after it "Subtotal" as a sum aggregation over the rows' Price. The rows hold 10 and 20. On the first recompute Total reads Subtotal's initial 0 and becomes 0, and then Subtotal becomes 30. When a third row with 5 is added, Total reads the stale 30 and shows 33, and Subtotal moves to 35. The footer is always one change behind, and the saved record carries the wrong total. Form.java calls FooterWrapper.setFooterAnswers before it builds the data record answers, so the lag ends up in stored data as well as on screen.

Calculations that read other calculations make this worse. Suppose C1 reads C2, C2 reads C3, and C3 reads Subtotal, all declared in that order. A single pass brings only C3 up to date. Every change to the rows therefore spreads one link further per recompute.

The aggregations do not have this problem among themselves. setAggregationAnswer reads only row answers, through row.getQuestion(targetId). It never reads another footer question. So all aggregations can be computed before any calculation, and their relative order does not matter. That is the first half of the fix. setFooterAnswers still walks the questions in order and sets each aggregation as it meets it. It now collects the calculation questions in a list and evaluates them only once every aggregation is fresh. The existing null check on the footer and the rule that other question types keep their answers stay as they are.

The second half concerns calculations that depend on calculations. I considered sorting the calculations by their dependencies. That would mean looking inside getCalculationElements and knowing how each element names a question, and that knowledge belongs to Calculation, not to this class. A repeated evaluation needs none of it. I run the calculations in declaration order, then run the whole round again while any of them produced a different answer than in the round before. Once a round changes nothing, the answers form a fixed point. Without cycles that fixed point is the correct result, because every calculation was just evaluated against inputs that no longer move.

The rounds need an upper bound, and the chain case gives it. The longest chain through n calculations has n links, and each round settles at least the next link of every chain. So n rounds always resolve an acyclic footer, where n is the number of calculation questions. The same bound keeps a circular reference from looping forever. Two calculations that feed each other just stop after n rounds with whatever values they reached, which is no worse than the single pass today.

To detect a change I need the answer each calculation produced. I only have setAnswer and formatFooterAnswer to work with, not a getter for the current answer. So setCalculationAnswer now returns the formatted string it writes, and the new helper keeps the previous round's strings in an array parallel to the list. Comparing formatted strings rather than doubles is the right level. A change below the displayed precision does not alter the stored answer, so it need not trigger another round. Objects.equals handles the initial nulls of the array, so the first round always counts as a change.

Take the C1 to C3 chain again, with Subtotal at 30, C3 = Subtotal + 1, C2 = C3 * 2, C1 = C2 + 4, all starting at 0. Round one gives C1 = 4, C2 = 0, C3 = 31. Round two gives C1 = 4, C2 = 62, C3 = 31. Round three gives C1 = 66, C2 = 62, C3 = 31. The bound of three rounds is reached and the answers are correct. The single pass would have left C1 at 4. In the Total example there is one calculation and Subtotal is already 30 when it runs. One round gives Total 33 on the first recompute, and 38.5 once the 5 is added. Two independent calculations take two rounds. The second round changes nothing, so it confirms the values and stops.

Callers see a few differences, all of them intended. Calculation.calculate may run several times per recompute. A calculation that throws is logged once per round instead of once, and still ends at 0 through the existing catch. The order in which answers are written changes: all aggregations first, then the calculations. A listener that counted setAnswer calls would notice, but the final answers are what the footer should have shown all along. The signatures of setFooterAnswers and everything else that Form.java and RepeatSectionWrapper.java call stay the same. setCalculationAnswer is private, so its new return value affects nobody outside.

The edge cases are small. A footer with no calculations gets an empty list, and the helper's loops do not run. A footer with no footer at all still returns early. An unknown aggregation type still logs and keeps its previous answer, and a calculation reading it simply uses that value. NaN handling for aggregations is unchanged.

The comments have to follow. The class header says setFooterAnswers recomputes aggregations and calculations without mentioning order. It now states that aggregations come first and that calculations are repeated until they settle. The javadoc of setFooterAnswers gets the same note, and setCalculationAnswer's comment mentions that it returns what it wrote.

A test should build a footer whose calculation is declared before the sum aggregation it reads. It should check that the first recompute already gives Subtotal times the factor, not 0, and that adding a row updates both in the same call. A second test should chain three calculations in reverse dependency order and check that all are correct after one call. A third should make two calculations reference each other and check that setFooterAnswers returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary questions shown under a repeat section and computes their answers from the
  * section's rows. Each question starts with 0 formatted for its data type. setFooterAnswers then
- * recomputes every aggregation question by folding the target question's answers across all rows,
- * and every calculation question through Calculation. Both results are formatted the same way.
+ * recomputes every aggregation question first, by folding the target question's answers across all
+ * rows, and only afterwards every calculation question through Calculation. Calculations are
+ * repeated until their answers settle, so a calculation that reads another footer question sees
+ * its fresh value whatever the declaration order. Both results are formatted the same way.
  * Lookups by id and label are linear scans, and path and preceding-question checks build on the
  * parent repeat section's.
  */
@@ -125,18 +127,42 @@
     /**
      * Static, so callers recompute after row changes without holding the footer. A section with no
      * footer is left as it is, and footer questions that are neither aggregations nor calculations
-     * keep their answers.
+     * keep their answers. Aggregations only read the rows, so they are all set first; calculations
+     * may read aggregations or other calculations of the footer and are evaluated afterwards.
      */
     public static void setFooterAnswers(RepeatSectionWrapper section) {
         FooterWrapper footerWrapper = section.getFooter();
         if (null != footerWrapper) {
+            List<QuestionWrapper> calculations = new ArrayList<>();
             for (QuestionWrapper questionWrapper : footerWrapper.getQuestions()) {
                 String controlType = questionWrapper.getControlConfiguration().getType();
 
                 if (QuestionType.AGGREGATION.isType(controlType)) {
                     setAggregationAnswer(questionWrapper, section.getRows());
                 } else if (QuestionType.CALCULATION.isType(controlType)) {
-                    setCalculationAnswer(questionWrapper);
+                    calculations.add(questionWrapper);
+                }
+            }
+            setCalculationAnswers(calculations);
+        }
+    }
+
+    /**
+     * Evaluates the calculations in declaration order and repeats the whole round while any answer
+     * still changes. A calculation may come before the calculation it reads, so one round is not
+     * enough. A chain through all of them needs one round per calculation, which bounds the rounds
+     * and also stops a circular reference from looping forever.
+     */
+    private static void setCalculationAnswers(List<QuestionWrapper> calculations) {
+        String[] previous = new String[calculations.size()];
+        boolean changed = true;
+        for (int round = 0; changed && round < calculations.size(); round++) {
+            changed = false;
+            for (int i = 0; i < calculations.size(); i++) {
+                String answer = setCalculationAnswer(calculations.get(i));
+                if (!Objects.equals(answer, previous[i])) {
+                    previous[i] = answer;
+                    changed = true;
                 }
             }
         }
@@ -182,8 +208,9 @@
         question.setAnswer(formatFooterAnswer(question, Double.isNaN(result) ? 0 : result));
     }
 
-    private static void setCalculationAnswer(QuestionWrapper question) {
-        // If the calculation throws, the error is logged and the answer becomes 0.
+    private static String setCalculationAnswer(QuestionWrapper question) {
+        // If the calculation throws, the error is logged and the answer becomes 0. The formatted
+        // answer that was written is returned so repeated rounds can tell whether it changed.
         double result = 0;
         try {
             ControlConfiguration configuration = question.getControlConfiguration();
@@ -191,7 +218,9 @@
         } catch (Exception e) {
             LogUtils.log(FooterWrapper.class, Level.ERROR, "Unable to calculate answer", e);
         }
-        question.setAnswer(formatFooterAnswer(question, result));
+        String answer = formatFooterAnswer(question, result);
+        question.setAnswer(answer);
+        return answer;
     }
 
     /**
